When the server rejects a request, the error JSON that RequestManager returns always carries the code "400", even if the server answered 401, 404 or 503. Callers therefore cannot tell an expired authorization from a server outage by looking at the code. For both get and post, a response with an HTTP status of 400 or more should be reported with that actual status as its error code, and the response body should stay the message. Failures that have no error status, such as network errors or unparsable bodies, should keep the code "400".

formatException turns any caught exception into a JSON string with an "errors" array that holds one Error. The first argument of that Error is the literal "400", and the second is the exception message. The comment above the function says the same: every failure gets code "400", whatever the cause. That is a fair placeholder when there was no usable answer, but it is wrong when the server did answer with a different status.

The status is lost one step earlier. Both get and post compare response.code with 400, and in the else branch they throw IOException(responseBody). At that moment response.code is known, but the exception carries only the body. The catch block passes the exception to formatException, which has nothing to read the status from, so it can only fall back on its fixed code. The cause is therefore the exception type, and changing the literal alone would not help.

Take a post that the server answers with status 503 and the body "busy". Under the present lines the else branch throws IOException("busy"), and the result is built from Error("400", "busy"). Under the new lines the exception also carries 503, so the result is built from Error("503", "busy"). A get answered with 401 and an empty body goes from Error("400", "") to Error("401", ""). In both cases the message is what it was, and only the code changes.

I want a small private exception that extends IOException and holds the status as well as the body. formatException can then check for that type and use its code, and it uses "400" for every other exception. The alternative is to give formatException a code parameter and call it directly from the else branch. That would create a second route to the error JSON beside the catch block, in both methods. Keeping the throw means that each method still has one place where failures are formatted. Putting the status into the message text and parsing it out again would be worse, because the message is the server's body and should reach the caller untouched.

The code stays a string, because Error receives "400" as a string today, so I convert the Int status with toString(). The comparison with 400 does not move either: a status of 399 still goes to JSONObject(responseBody), and a status of exactly 400 still produces "400". A success response whose body is not valid JSON makes JSONObject throw its own exception. That is not the new type, so the caller still gets "400" with the parse message. A network error behaves in the same way.

Callers will notice the different code. FinishAuth goes through get, while StartAuth and PrefillRepo go through post, so both methods have to change together; otherwise the same rejection would be reported differently depending on the HTTP verb. The shape of the result is unchanged, with one Error inside "errors". Code that only asks whether "errors" is present is probably unaffected, but it still has to be checked that nothing compares the code with "400" to recognise failures in general.

Several comments become false with this change. The one above formatException has to describe both cases, and the remarks in the two catch blocks that promise a 400 error have to go. The remark beside each throw explains why the body is passed to IOException, and it should now explain why the status travels with the body.

A test should pin down both methods with a stubbed server. A 401 or 503 response should give that status as the code and the body as the message, and a real 400 should still give "400". A 200 response with a body such as "not json" should also give "400", as should a connection that fails before any answer arrives. Those last two cases matter because they show that the fallback has not been replaced by a success status.

@@ -29,14 +29,21 @@
     }
 
     /**
-     * Every failure is reported with code "400", whatever the cause. A null message becomes an
-     * empty string.
+     * A response with an HTTP code of 400 or more is reported with that code. Every other failure,
+     * such as a network error or a body that isn't JSON, is reported with code "400". A null
+     * message becomes an empty string.
      */
     private fun formatException(exception: Exception): String {
+        val code = if (exception is HttpErrorException) {
+            exception.code.toString()
+        } else {
+            "400"
+        }
+
         return JSONObject().put(
             "errors",
             JSONArray(listOf(
-                Error("400", exception.message ?: "")
+                Error(code, exception.message ?: "")
             ))
         ).toString()
     }
@@ -69,13 +76,13 @@
             if (response.code < 400) {
                 JSONObject(responseBody)
             } else {
-                // Use e.message to get error body since IOException() default
-                // constructor uses super(null)
-                throw IOException(responseBody)
+                // Keep the status together with the body, so that
+                // formatException can report the code the server sent
+                throw HttpErrorException(response.code, responseBody)
             }
         } catch (e: Exception) {
-            // Will just result in a 400 error since formatException
-            // has the 400 error code
+            // An HttpErrorException is reported with its own status,
+            // anything else will result in a 400 error
             JSONObject(formatException(e))
         }
     }
@@ -104,16 +111,25 @@
                 // Return a valid JSON object
                 JSONObject(responseBody)
             } else {
-                // Use e.message to get error body since IOException() default
-                // constructor uses super(null)
-                throw IOException(responseBody)
+                // Keep the status together with the body, so that
+                // formatException can report the code the server sent
+                throw HttpErrorException(response.code, responseBody)
             }
         } catch (e: Exception) {
-            // Will just result in a 400 error since formatException
-            // has the 400 error code
+            // An HttpErrorException is reported with its own status,
+            // anything else will result in a 400 error
             JSONObject(formatException(e))
         }
     }
+
+    /**
+     * Thrown when the server answers with an HTTP code of 400 or more. The response body is the
+     * exception message.
+     */
+    private class HttpErrorException(
+        val code: Int,
+        responseBody: String
+    ) : IOException(responseBody)
 
     // Singleton Object
 
